In a goods format, the attribute-code placeholder pair only works when exactly one character separates the two placeholders. A shop that writes a comma and a space, or a slash with a space on each side, gets no codes, and the raw placeholders stay in the text. On a label, codes run together with a bare comma are hard to read. Let the separator between the pair be up to three characters long and appear in full between codes, with none left at the end. Formats whose pair is expanded today must give the same text as before.

appendAttributeCodes looks for the first #{口味编码} in the text, steps seven characters past it and takes the single character found there as the delimiter. At the end it replaces the placeholder, that one character and a second placeholder with the joined codes. The delimiter is therefore never read as the text between the two placeholders. It is read as one character, and the code then hopes that the second placeholder follows at once.

With #{口味编码},#{口味编码} and the codes a and b, this works and gives a,b. With a comma and a space between the placeholders, the delimiter is still just the comma. The final replace searches for a pair joined by a bare comma, finds none, and the text comes back with both placeholders in it. Nothing fails and nothing is reported, so whoever writes the format has no hint that the extra space is the cause. Under the new lines the delimiter for that format is the comma and the space, and the result is a, b.

The natural reading is to find the second placeholder and treat everything up to it as the delimiter. I don't want that without a limit. A format could hold two placeholders in unrelated spots, and a whole stretch of label text would then be repeated between codes. Three characters is enough for a mark with a space on each side, which is the longest separator I expect on a narrow label. Anything further apart is not a pair and falls back to the one-character reading, so that text stays as it is now.

Compatibility needs one more check. Suppose a format has two placeholders separated by a comma and a space, and further on a pair separated by a bare comma. Today the comma is picked up after the first placeholder, and the later pair is the one that gets expanded. If I simply preferred the longer separator, that format would change its output. So the new lookup first asks whether the text holds a pair joined by the single character, and if it does, that character stays the delimiter. Every format whose pair is expanded today therefore keeps its delimiter, including one that uses a line break as the separator.

Widening the delimiter also affects the clean-up after the loop. The present code deletes exactly one character to drop the trailing delimiter. With a comma and a space that would remove only the space and leave a, b, with a stray comma at the end. The builder has to be shortened by the delimiter's own length. For a one-character delimiter that is the same single character as before, and the guard on an empty builder still protects the case with no codes, where the pair becomes an empty string.

When no longer separator qualifies, I considered returning the text straight away, since the replace won't match in most of those cases. I decide against it because the code that follows sorts the passed tag list in place. Later steps probably see that order, and skipping the sort could change a label for reasons nobody would connect to a separator. Falling back to the old one-character value keeps that path running as it does now.

One existing weakness stays outside this work. A format that ends in a lone placeholder has no character after it, so taking the substring throws, and the fallback does the same. What a lone placeholder should print is a separate question, and I would rather not settle it in passing. Two placeholders with nothing between them also stay unexpanded, as they are today.

A test should pin the one-character comma and line-break cases, a comma with a space, and a slash with a space on each side, each with two codes and with none. It should also cover a gap of four characters, which must come back untouched, and the mixed format where a bare-comma pair follows a wider one, which must still expand only the bare-comma pair. The method is private, so the tests probably have to go through productLine, which the ticket template printing already calls.

@@ -37,6 +37,17 @@
 public abstract class AbstractProductPrinter extends PrintSettings {
 
     /**
+     * Marks the place of the attribute codes; a goods format holds it twice, with the delimiter
+     * in between.
+     */
+    private static final String ATTRIBUTE_CODE_PLACEHOLDER = "#{口味编码}";
+    /**
+     * Longest delimiter accepted, enough for a mark with a space on each side. Placeholders
+     * further apart are not read as a pair.
+     */
+    private static final int MAX_CODE_DELIMITER_LENGTH = 3;
+
+    /**
      * Holds the label left margin copied from AppSettings; getMarginLeft returns it.
      */
     protected int maxLineLenFlag = AppSettings.labelMarginLeft;
@@ -58,16 +69,15 @@
     protected boolean showNutritionFlag = AppSettings.labelAutoCut;
 
     /**
-     * 把 #{口味编码}X#{口味编码} 替换为按属性包排序后、以 X 分隔的口味编码
+     * 把 #{口味编码}X#{口味编码} 替换为按属性包排序后、以 X 分隔的口味编码，X 为 1 到 3 个字符
      */
     private static String appendAttributeCodes(List<? extends SdkProductAttribute> tags, String str) {
-        int start = str.indexOf("#{口味编码}");
+        int start = str.indexOf(ATTRIBUTE_CODE_PLACEHOLDER);
         // Without the placeholder the text is returned unchanged.
         if (start > -1) {
-            // The placeholder is seven characters long, so start + 7 lands on the single character
-            // after it, which becomes the delimiter between codes.
-            start += 7;
-            String delimiter = str.substring(start, start + 1);
+            // Moves past the first placeholder, to where the delimiter between codes begins.
+            start += ATTRIBUTE_CODE_PLACEHOLDER.length();
+            String delimiter = findCodeDelimiter(str, start);
             StringBuilder codes = new StringBuilder(64);
             if (ListUtil.isNotEmpty(tags)) {
                 // Sorts the list passed in, in place. Tags in one package order by their own sort
@@ -113,15 +123,35 @@
             }
 
             if (codes.length() > 0) {
-                // Drops the trailing delimiter left by the loop.
-                codes.deleteCharAt(codes.length() - 1);
+                // Drops the whole trailing delimiter left by the loop.
+                codes.setLength(codes.length() - delimiter.length());
             }
             // Replaces the whole pair, delimiter included; with no codes the pair becomes an empty
             // string.
-            str = str.replace("#{口味编码}" + delimiter + "#{口味编码}", codes);
+            str = str.replace(ATTRIBUTE_CODE_PLACEHOLDER + delimiter + ATTRIBUTE_CODE_PLACEHOLDER, codes);
         }
 
         return str;
+    }
+
+    /**
+     * Returns the delimiter that begins at start, just after the first code placeholder. A pair
+     * joined by the single character found there wins wherever it stands in the text; otherwise
+     * the text up to the next placeholder is used if it is short enough. With neither, the single
+     * character is returned and no pair will match it.
+     */
+    private static String findCodeDelimiter(String str, int start) {
+        String single = str.substring(start, start + 1);
+        if (str.contains(ATTRIBUTE_CODE_PLACEHOLDER + single + ATTRIBUTE_CODE_PLACEHOLDER)) {
+            return single;
+        }
+
+        int end = str.indexOf(ATTRIBUTE_CODE_PLACEHOLDER, start);
+        if (end > start && end - start <= MAX_CODE_DELIMITER_LENGTH) {
+            return str.substring(start, end);
+        }
+
+        return single;
     }
 
     /**
